Refreshing an artwork feed does nothing today: the call is accepted, but no request goes out and the grid keeps its old artworks. Someone who wants newer content has to leave the screen and open it again.

A refresh should load the first list again with the same parameters and display settings as the original load, and replace what is shown once it arrives. Requests still running must not mix older results into the refreshed grid, and paging must work afterwards whether the refresh succeeds or not. Refreshing a feed that was never loaded should still do nothing.

The starting point is that `refresh()` has an empty body. It is an override, so callers can reach it through the interface, but nothing happens when they do. Everything needed for a reload already exists in `setAdapter`: it builds a `Bundle`, asks a repository for the first list through `restoreState`, hands the result to `subscribeArtworks` and adds the subscription to `disposables`. The gap is that this work can only be started from `setAdapter`, because the `Action2` it needs is an argument and is not kept anywhere.

So the first step is to remember that argument. I store it in `firstListTransaction` and move the request itself into a private `requestFirstList()`, which both `setAdapter` and `refresh()` call. Building a second bundle inside `refresh()` would also work, but the choice between the exploring and channel cases would then live in one more place, and the two copies could drift apart. With one shared method, a channel feed refreshes with the same `channel_id` it was opened with.

I could make `refresh()` call `setAdapter(firstListTransaction)` directly, which is shorter. I prefer the separate method because a refresh has extra duties around the request, and because `setAdapter` is what callers use to supply the transformer. I also keep a boolean, `firstListRequested`, instead of testing the stored transformer for null. A caller that passes null there has still loaded the feed, and a null test would silently turn its refresh into a no-op. The flag is set after the `feedType` check, so a feed with an empty type never sends a request on refresh either.

The next concern is work already in flight. Suppose page two is being fetched when the refresh starts. If its result lands after the new first list, older artworks end up under fresh ones. Calling `disposables.clear()` before the new request drops both a pending page and a pending first list. `clear` fits where `dispose` would not, since the composite has to accept the new subscription straight afterwards.

Dropping a pending page has a side effect. The paging listener is normally told `setLoading(false)` when a page ends, and a disposed subscription reaches neither its success nor its error handler. The listener would then probably believe a page is still loading and never ask for another. Something in the refresh has to release that flag, and it has to do so for every outcome, not only for success.

The opposite order matters as well. During a refresh the old artworks stay on screen, so the user can keep scrolling and trigger `showLoading()`. If that page arrives before the refreshed first list, it is appended to the old grid and then wiped by the replacement, leaving a hole between the first page and whatever is fetched next. I therefore make `showLoading()` return early while `refreshing` is true. The first load through `setAdapter` does not set that flag, so a page request during it goes out just as it does now.

I considered calling `setLoading(false)` right there in the early return. That relies on the listener setting its own flag before it calls `showLoading()`, which I would have to check, and it would invite a new attempt on every scroll step. Leaving the flag alone and releasing it when the refresh ends avoids both questions. That is the job of `finishRefresh()`, attached with `doFinally` in `subscribeArtworks`. It runs after success, error, an empty completion and disposal, and because it sits below `observeOn` it runs on the main thread after the list has been delivered. Outside a refresh it sees `refreshing` as false and does nothing.

Replacing a filled grid needs care too. `showArtworks` calls `adapter.getItems().clear()` and then `replaceItemsWithInsert`, and nobody announces the removal. On a first load the adapter is normally empty, so this is harmless. On a refresh it is not: if `replaceItemsWithInsert` only reports insertions, as its name suggests, the `RecyclerView` would count old and new rows together and could fail with an inconsistency error. I take the item count before clearing and call `notifyItemRangeRemoved(0, shown)` when it is above zero. If the adapter reports a full change anyway, the additional notification is harmless.

As an example, take a channel feed with `channel_id` 7 showing 30 artworks, and a server that now returns 10 for the first list. Under the present lines `refresh()` returns at once and the 30 old artworks remain. Under the new lines pending work is dropped, the repository is asked again with `channel_id` 7, and the 30 stay visible until the answer comes. Then the list is cleared, rows 0 to 29 are reported as removed, the 10 new ones go in, and the loading flag is released.

If the same request fails, `showArtworks` is never called, so the 30 artworks stay and `finishRefresh()` still releases paging. An answer with an empty list does go through `showArtworks` and leaves an empty grid, which is right when the channel really has nothing left. What I still have to check is the repository side: `restoreState` should start its paging over, so that the following `fetch()` returns the second page, and after a failed refresh it is worth knowing which page `fetch()` would return.

Tests should use fake repositories whose results can be released by hand, with the schedulers replaced. The main case is a load followed by a refresh, checking that the second request carries the same bundle and that the items are replaced rather than appended. Another starts a page, refreshes, and checks that the late page never shows up and that `setLoading(false)` arrives once the refresh ends. The same release should hold for an error and for an empty completion.

Two smaller cases complete the picture: `refresh()` before `setAdapter` must send nothing, and `showLoading()` during a refresh must not call `fetch()`, while calling it again afterwards must. The class comment also needs a correction, since it says that `onDestroy` clears the composite and a refresh now does so too. No signature that callers use changes; the visible differences are that `refresh()` acts, and that page requests made during it are skipped.

@@ -3,7 +3,8 @@
  * of two injected repositories by feedType and asks it for the first list with a Bundle of
  * parameters. Each KArtwork is converted with ArtworkConverter, and the adapter's items are
  * replaced on the main thread. showLoading fetches the next page from the same repository and
- * appends it. Every subscription goes into one CompositeDisposable that onDestroy clears, and
+ * appends it. refresh asks for the first list again and replaces the items when it arrives. Every
+ * subscription goes into one CompositeDisposable that refresh and onDestroy clear, and
  * setPresenter must run before the first list arrives because the empty-state listener is used
  * without a null check.
  */
@@ -73,6 +74,22 @@
     private EmptyStateListener emptyListener;
 
     private GridPagingListener loadingController;
+
+    /**
+     * The transformer last given to setAdapter, kept so that refresh can show its list the same way.
+     */
+    private Action2 firstListTransaction;
+
+    /**
+     * True once setAdapter has requested a first list. Until then refresh has nothing to reload.
+     */
+    private boolean firstListRequested;
+
+    /**
+     * True from the start of a refresh until its request succeeds, fails, completes empty or is
+     * disposed.
+     */
+    private boolean refreshing;
 
     /**
      * Does not set the injected repositories. The matching members injector must fill them before
@@ -112,7 +129,13 @@
                 emptyListener.hideShimmer();
             }
         }
+        // A refresh replaces a filled grid, so the removal of the old rows is reported before the
+        // new ones are inserted.
+        int shown = adapter.getItemCount();
         adapter.getItems().clear();
+        if (shown > 0) {
+            adapter.notifyItemRangeRemoved(0, shown);
+        }
         adapter.replaceItemsWithInsert(hot_media, transformer);
     }
 
@@ -143,6 +166,7 @@
                 .map(this::toArtworkItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishRefresh)
                 .subscribe(
                         hot_media -> showArtworks(transaction, hot_media),
                         new Consumer<Throwable>() {
@@ -186,6 +210,16 @@
         if (TextUtils.isEmpty(feedType)) {
             return;
         }
+        firstListTransaction = transaction;
+        firstListRequested = true;
+        requestFirstList();
+    }
+
+    /**
+     * Asks the repository chosen by feedType for the first list and shows it with the transformer
+     * last given to setAdapter. Used by both setAdapter and refresh.
+     */
+    private void requestFirstList() {
         Maybe<List<KArtwork>> maybeGetArtworks;
         Disposable disposable;
         // Example: feedType "exploring_artworks" sends filter_by "trending". Any other text, such
@@ -199,12 +233,17 @@
             bundle.putInt("channel_id", channelId);
             maybeGetArtworks = gettingArtworksByChannel.restoreState(bundle);
         }
-        disposable = subscribeArtworks(maybeGetArtworks, transaction);
+        disposable = subscribeArtworks(maybeGetArtworks, firstListTransaction);
         disposables.add(disposable);
     }
 
     @Override
     public void showLoading() {
+        // A page fetched now would be appended to items that the refresh is about to replace. The
+        // loading flag is released by finishRefresh.
+        if (refreshing) {
+            return;
+        }
         Maybe<List<KArtwork>> maybeGetNextPage;
         // Chooses the repository the same way as setAdapter, but fetch takes no Bundle. An empty
         // feedType is not checked here and goes to the channel repository.
@@ -226,7 +265,24 @@
 
     @Override
     public void refresh() {
-
+        if (!firstListRequested) {
+            return;
+        }
+        // Drops a pending first list or next page, so that no older result reaches the new grid.
+        disposables.clear();
+        refreshing = true;
+        requestFirstList();
+    }
+
+    /**
+     * Runs when a first list request ends in any way. After a refresh it clears the loading flag,
+     * because a next page dropped by that refresh can no longer do so itself.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            loadingController.setLoading(false);
+        }
     }
 
     @Override
